formatJson lays out some perfectly valid JSON badly. A string value ending in a backslash makes it lose track of where strings end, so the rest of the text comes out on the wrong lines. Text that already has spaces or line breaks keeps them on top of the new ones, and empty objects and arrays are spread over three lines. The output should depend only on the JSON content: strings untouched, whitespace between tokens replaced by our own layout, empty containers shown as {} or [], and formatted text unchanged when formatted again. Non-empty compact JSON should otherwise look as it does today.

formatJson is a character scanner. It remembers the previous character, an indent count and an int that flips between 0 and 1 at each quote not preceded by a backslash, and it decides from the first and last of those whether a comma or bracket earns a line break. That is a sound approach for readable output, and I want to keep it. What fails is the small amount of state it carries, and three separate symptoms come out of that.

The most serious one is the quote test. A quote flips the string state unless the previous character is a backslash. In JSON a backslash can itself be escaped, so a string whose value ends in a backslash is written with two of them before the closing quote. The scanner sees a backslash before the quote, takes the quote as escaped and never leaves the string. From there on the state is inverted: structure is copied as if it were text, and the contents of later strings are treated as structure.

Take the text {"dir":"C:\\","size":[1,2]}, with two literal backslashes. Today the opening brace gets its line break and tab, and then everything from "dir" to the final brace lands on one line. The comma after the path is skipped because the state is still 1; the quote before size flips it to 0, the quote after size flips it back to 1, and so the array and the closing brace get no breaks at all. With correct tracking the same text gives the brace, then "dir":"C:\\", on its own line, then "size":[ with 1, and 2 one level deeper, then the two closers on their own lines.

The fix is to know whether the current character is escaped, not merely what precedes it. I carry one boolean from one character to the next, saying that the last character was a backslash that was not itself escaped. At the top of each pass I read it into a local and recompute it for the next character. Counting backslashes backwards from each quote would also work, but it rescans text and hides the rule; the flag states it directly and costs one comparison per character.

I keep the escape check active outside strings as well. An escaped quote outside a string does not open one today, which means a fragment such as {\"a\":1} still gets its braces laid out sensibly. If I only tracked escapes inside strings, the first quote there would open a string that never closes. The comma keeps its equivalent check, and brackets keep ignoring a preceding backslash as they do now. The only shift outside strings is that a pair of backslashes no longer escapes the character behind it, which valid JSON never contains.

Once the state is reliable, a single early branch can copy every character inside a string. The comma and bracket branches then deal only with structure and no longer need their own checks on the string state. That matters for the next step too, because whitespace handling must never reach inside a string value, and placing the string branch ahead of it guarantees that.

The second symptom is existing whitespace. Spaces and newlines fall through to the final branch and are copied, so they pile up with the breaks the method inserts. For {"a": [], "b": 1} the current output has a tab and then a stray space before "b". Feeding the method its own output is worse, since every old newline and tab is joined by a fresh set. I want whitespace between tokens dropped, so that the layout comes from one place only.

Dropping all whitespace outside strings would be the shortest rule, but it is too blunt. The method does not check its input, and a plain message like Not found would turn into Notfound, while two JSON documents separated by a newline would be glued together. In valid JSON, whitespace can only sit at either end of the text, after an opening bracket, comma or colon, or before a closing bracket, comma or colon. So I drop a run only in those positions and copy it unchanged anywhere else. Loose text can still lose a space after a colon or comma, and I accept that because the method is meant for JSON.

That rule needs the character before the run, so the previous-character variable stays, with a narrower purpose. A run is consumed whole, so the next character handled is never whitespace, and the variable always holds a real token character, or its initial zero value, when a run starts. The zero value marks the start of the text, which is how leading whitespace goes. One consequence is that input made only of whitespace now gives an empty string instead of coming back as it was.

The third symptom is empty containers. An opening bracket always adds a break and raises the indent, and its closer adds another break, so [] nested one level down becomes an opener, a line with two tabs and nothing else, and a closer. The opener branch can look past any whitespace, and if the matching closer is there, write the pair together and move on. Because the pair is finished in one step, the indent never changes. The small example above then becomes the brace, "a":[], on one line, "b":1 on the next, and the closing brace.

Only a matching closer counts. Malformed text such as {] still goes through the normal opener and closer branches, so the looseness towards bad input remains. The closer branch itself keeps its order, lowering the indent before writing, and a surplus closer can still push the count below zero, where appendIndent writes nothing. An unterminated string simply has its remainder copied, without an exception.

An alternative would be to parse with JSONObject and call its indenting toString, since the class already imports that type. I decide against it. It would reject text that this method tolerates, would not accept a top-level array through JSONObject, may reorder keys, and would replace the tab layout. Reordering is especially unwelcome in something used to look at what is sent. A scanner preserves the order and the exact spelling of numbers and strings.

As for callers, JsonRequestSender2 passes the toString() of its JSON to formatJson and hands the result to LogUtil.logDebug. That text is probably compact already, so the whitespace rule should rarely show there; the visible differences would be tidier empty containers and correct layout after a trailing backslash. The signature stays the same, and null, empty input and exceptions still give an empty string. The method comment says that existing whitespace is kept, which stops being true, so it has to describe the new rule.

Tests should pin the exact output for the path example, for a string ending in an escaped quote, and for a string containing brackets, commas and double spaces, which must survive untouched. They should cover {} and [] at the top level and nested, with and without whitespace inside, and compare a spaced version of a document with its compact form. Formatting a result a second time should return the same text, which is the broadest single check. Finally, {"a":[1,2]} should keep the layout the method comment promises, and Not found should keep its space.

@@ -12,8 +12,11 @@
    /**
     * Each bracket or comma outside a string starts a new line, and each bracket level adds one
     * tab. For example, {"a":[1,2]} becomes {, then tab "a":[, then two tabs 1, then two tabs 2,
-    * then tab ], then }. Whitespace already in the input is kept as it is, and the input is not
-    * checked for valid JSON. Null or empty input, or any exception, returns an empty string.
+    * then tab ], then }. An object or array with nothing in it stays on one line as {} or [].
+    * Whitespace between JSON tokens is dropped in favour of this layout, so formatting the result
+    * again changes nothing; string literals are copied exactly. The input is not checked for valid
+    * JSON, and whitespace in places where JSON has none, as between two bare words, is kept. Null
+    * or empty input, or any exception, returns an empty string.
     */
    public static String formatJson(String json) {
       long startTime = System.currentTimeMillis();
@@ -21,30 +24,45 @@
          String result;
          try {
             StringBuilder builder = new StringBuilder();
+            // The character before a run of whitespace decides whether that run is kept; '\0' stands
+            // for the start of the text.
             char previous = '\0';
             int indent = 0;
-            // Holds 0 or 1 and is flipped with XOR, so brackets and commas inside string literals
-            // are copied without line breaks.
-            int inString = 0;
+            // Flipped at each unescaped quote, so everything inside string literals is copied
+            // without any change of layout.
+            boolean inString = false;
+            // True when the last character was a backslash that was not itself escaped.
+            boolean afterBackslash = false;
 
             for (int index = 0; index < json.length(); ++index) {
                char current = json.charAt(index);
+               boolean escaped = afterBackslash;
+               afterBackslash = current == '\\' && !escaped;
                if (current == '"') {
                   // an unescaped quote opens or closes a string literal
-                  if (previous != '\\') {
-                     inString ^= 1;
+                  if (!escaped) {
+                     inString = !inString;
                   }
 
                   builder.append(current);
+               } else if (inString) {
+                  builder.append(current);
                } else if (current == ',') {
                   builder.append(current);
-                  if (previous != '\\' && inString == 0) {
+                  if (!escaped) {
                      builder.append('\n');
                      appendIndent(builder, indent);
                   }
                } else if (current == '[' || current == '{') {
                   builder.append(current);
-                  if (inString == 0) {
+                  char closer = current == '[' ? ']' : '}';
+                  int next = skipWhitespace(json, index + 1);
+                  if (next < json.length() && json.charAt(next) == closer) {
+                     // Nothing to indent: write the pair together and step past the closer.
+                     builder.append(closer);
+                     index = next;
+                     current = closer;
+                  } else {
                      builder.append('\n');
                      ++indent;
                      appendIndent(builder, indent);
@@ -53,13 +71,18 @@
                   // Indent is lowered before the closer is written, so the closer lines up with
                   // its opener; surplus closers can drive it below zero, and appendIndent then
                   // writes no tabs.
-                  if (inString == 0) {
-                     builder.append('\n');
-                     --indent;
-                     appendIndent(builder, indent);
+                  builder.append('\n');
+                  --indent;
+                  appendIndent(builder, indent);
+                  builder.append(current);
+               } else if (isWhitespace(current)) {
+                  // The whole run is handled at once, so the next character is never whitespace.
+                  int next = skipWhitespace(json, index);
+                  if (separatesValues(previous, json, next)) {
+                     builder.append(json, index, next);
                   }
 
-                  builder.append(current);
+                  index = next - 1;
                } else {
                   builder.append(current);
                }
@@ -91,6 +114,37 @@
       }
 
       return "";
+   }
+
+   /**
+    * Only the four characters that JSON allows between tokens count as whitespace.
+    */
+   private static boolean isWhitespace(char value) {
+      return value == ' ' || value == '\t' || value == '\n' || value == '\r';
+   }
+
+   /**
+    * Returns the position of the first character at or after index that is not whitespace, or the
+    * length of the text when there is none.
+    */
+   private static int skipWhitespace(String json, int index) {
+      while (index < json.length() && isWhitespace(json.charAt(index))) {
+         ++index;
+      }
+
+      return index;
+   }
+
+   /**
+    * Tells whether whitespace between previous and the character at next has to be kept. In valid
+    * JSON it never has to, because a bracket, comma, colon or end of the text is always beside it.
+    */
+   private static boolean separatesValues(char previous, String json, int next) {
+      if (previous == '\0' || next >= json.length()) {
+         return false;
+      }
+
+      return "[{,:".indexOf(previous) < 0 && "]},:".indexOf(json.charAt(next)) < 0;
    }
 
    /**
